The start test lists the texts on the screen it lands on, but only text views that actually hold text appear. An empty input field shows its hint to the user, and an image button or icon is known only by its content description; neither shows up in the printed list today. A reader of the output cannot tell that a login field or a menu button is on the screen at all. The printed list should cover those too, marked so they cannot be mistaken for real text, while text that prints today keeps printing the same way.

The test builds the launcher, follows any activities it hands on to, lets the splash slide away, and then walks the decor view to print what the screen shows before drawing it into target/screen.png. The walk in `print` skips anything not `View.VISIBLE`, prints a view only when it is a `TextView` whose `getText()` is non-empty, and recurses into every `ViewGroup`. That single condition is the whole notion of "shown" here.

That is narrower than what a user sees. An `EditText` is a `TextView`, so an empty one is reached by the walk, but its text has length zero and it is silently dropped even though the user sees its hint in the field. An `ImageButton` or `ImageView` is not a `TextView` at all, so it never prints, though for accessibility and for a reader of this output its content description is exactly what names it. The effect is that the printed list can suggest a screen is nearly empty when it carries a form and a row of icon buttons.

I want the walk to keep its structure and only widen the question of what one view contributes. So I pull that question into a small private helper that returns the string to print for one view, or null when it shows nothing, and let `print` just print the non-null result with the same two-space indent. The visibility check stays first and the recursion into children stays as it is, so hidden branches such as the splash once it is GONE are still skipped entirely.

The helper's order matters. For a text view with non-empty text it returns that text unchanged, which keeps today's output line for line for every view that prints now. For a text view with empty text it tries the hint, then falls through to the content description, and any other view goes straight to the content description. Hints come out in square brackets and descriptions in angle brackets, so nobody mistakes a placeholder or an accessibility label for text that is really on the screen. I considered printing the class name next to each entry instead, but that is noise for the usual case and would change every existing line; brackets only touch the new entries.

Both `getHint()` and `getContentDescription()` may return null, unlike `getText()`, so each is checked for null as well as for length before use. A `ViewGroup` with a description of its own prints that description and then its children, which matches how a screen reader would announce a labelled container. The decor view and plain layouts usually carry no description, so they stay silent as before.

Two examples. A `TextView` reading "Welcome" prints "  Welcome" under the present lines and under the new ones alike. An empty `EditText` with the hint "Email" prints nothing today and prints "  [Email]" afterwards; an `ImageButton` described as "Menu" prints nothing today and prints "  <Menu>" afterwards. A visible `ImageView` without a description still prints nothing.

No import is needed: `getHint()` belongs to `TextView`, already imported, and `getContentDescription()` to `View`. The class comment says the test prints the texts shown; I extend that sentence to name hints and descriptions and their brackets so the output format is documented where a reader of the test looks first. The screenshot, the activity chain and the "Screen:" and "Wrote" lines are untouched.

No other code calls `print`; it is private and the test is its only user, so changing what it prints only affects this test's console output. Nothing compares that output, so no expectation breaks; the new lines only add entries.

If this test ever grows assertions, the useful ones are that a non-empty text view yields its text verbatim, that an empty field with a hint yields the bracketed hint, that a text view with neither text nor hint falls back to its description, and that a view hidden by visibility contributes nothing even if it carries a description.

@@ -20,7 +20,9 @@
 
 /**
  * The start: Robolectric hosts the app. Starts the backend replacement, opens the launcher and
- * the screen it hands on to, prints the texts shown and writes target/screen.png.
+ * the screen it hands on to, prints the texts shown and writes target/screen.png. Empty fields
+ * print their hint in [square brackets] and other views their content description in
+ * &lt;angle brackets&gt;, so icons and inputs show up in the list too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -62,8 +64,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shown(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * What a reader sees of one view: the text of a text view, else the hint of an empty field in
+     * square brackets, else the content description in angle brackets, else null.
+     */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
